The image view's loading code says the same thing several times over. Each public load method repeats a two-step call, passing values that were just stored in fields. The retry callback then passes those fields back in. The failure handler nests four conditions and reads the first root cause again and again. The reset path clears through the context's manager in both branches. Tidy this so that the first load and every retry share one path driven by the stored request, and the failure check reads plainly. Callers and observable behaviour must stay exactly as they are.

Today every public entry point, `loadPhotoWithCrop`, `loadPhoto` and `loadPhotoWithSize`, makes two calls. The first is `prepareForLoadPhoto(w, h, url, thumb)`, which resets the view, checks Glide and copies the four values into `mRetryUrl`, `mRetryWidth`, `mRetryHeight` and `mThumbnailUrl`. The second is `_loadPhoto(w, h, this, url)`, which receives the same width, height and URL again as arguments. The retry path in `onLoadFailed` also calls `_loadPhoto`, this time passing `FokoImage.mRetryWidth`, `FokoImage.mRetryHeight`, `FokoImage` and `FokoImage.mRetryUrl`. So the stored fields already fully describe the request. The arguments to `_loadPhoto` only restate them, and the `FokoImage` parameter is always `this`. That parameter also shadows the class name, which makes every line that uses it harder to read.

The cleanest shape is to let the stored fields be the single description of the request. The public methods each delegate to one private `startLoad(w, h, url, thumb)`. That method does what `prepareForLoadPhoto` did, in the same order: `reset()`, then `_checkGlide()`, then the four assignments. It then calls a no-argument `loadStoredPhoto()`. The retry becomes `mRetryHandler.postDelayed(this::loadStoredPhoto, LOAD_IMAGE_DELAY_MS)`. The first load and every retry then run literally the same code against the same state, which is the property the class header promises: a retry repeats the same request.

I want to confirm this is behaviour-preserving rather than just plausible. The current retry lambda reads `mRetryWidth`, `mRetryHeight` and `mRetryUrl` when it runs, not when it is posted. The method reference reads the same fields at the same moment, so the two are equivalent. For the first load, `_loadPhoto` currently gets exactly the values that were just assigned to the fields, so reading the fields instead yields identical arguments. `mThumbnailUrl` was already read from the field inside `_loadPhoto`, so nothing changes there.

I also considered the other obvious simplification: letting `loadPhoto` and `loadPhotoWithCrop` call the public `loadPhotoWithSize(FIT, FIT, url, null)` directly. I prefer a private helper. Routing through a public method would make the two convenience methods depend on an overridable entry point. It would also blur the fact that `FIT` and `CROP` are internal sentinels that callers never pass themselves. The helper keeps the public surface exactly as it is.

The size-mode decision in `_loadPhoto` is a self-contained mapping from two ints to a `RequestOptions`, and it sits in the middle of the request-building code. I am pulling it into a static `buildRequestOptions(maxWidth, maxHeight)`. It keeps the same `format(DecodeFormat.PREFER_RGB_565)` call, the same three-way branch in the same order, and the same mutate-and-return style, and it returns the instance. Being static makes it obvious that the choice depends only on the two sizes and not on any view state. That also makes it the natural unit to test. Its existing comment about positive sizes, `CROP` and the fit-centre fallback moves with it unchanged, since it remains true.

Two examples pin the mapping down. `loadPhotoWithCrop(path)` stores `CROP, CROP`, so `maxWidth == CROP && maxHeight == CROP` holds. Both now and after the change, it gets `centerCrop()` with `DiskCacheStrategy.ALL`. `loadPhotoWithSize(0, 400, url, thumb)` stores `0, 400`. The first branch fails because `0 > 0` is false, the second fails because `0 != CROP`, and it lands on `fitCenter()` with `DiskCacheStrategy.ALL`. Again that is identical before and after, because the branch bodies are untouched.

Inside `loadStoredPhoto`, the builder chain stays `asBitmap().load(mRetryUrl).listener(this).apply(...)`. The thumbnail fallback is still attached only when `mRetryCounter == 0`, and `mRequest` is still assigned from `b.into(this).getRequest()`. The options are built as an argument to `apply` rather than just before the chain. Nothing observable happens between those two points, so the order of effects on Glide is the same.

`onLoadFailed` is the second knot. It wraps everything in `if(e != null)`, declares an unused-looking alias `final FokoImage FokoImage = this` purely for the lambda, and calls `e.getRootCauses().get(0)` four times across two nested ifs. It then checks the counter in a third nested if. I am moving the exception classification into a private static `isRetryableFailure(GlideException e)`. It returns false for a null exception, a null or empty root-cause list, or a first cause that is not an `IOException`. Otherwise it returns true if that cause is a `FileNotFoundException` or its message equals `FORBIDDEN_MSG`. A null first cause fails the `instanceof IOException` test, just as the explicit null check did before, so no case changes.

`onLoadFailed` itself then reads as one guard: if the failure is not retryable, or `mRetryCounter >= LOAD_IMAGE_ATTEMPTS`, it returns false. Otherwise it posts the retry, increments the counter and returns true. That guard is the exact negation of the old nested conditions, the last of which was `mRetryCounter < LOAD_IMAGE_ATTEMPTS`. The counter is still incremented after posting and before the posted call runs, so the retry still sees a non-zero counter and skips the thumbnail fallback, as before.

A worked failure case: a load whose first root cause is a `FileNotFoundException`, with `mRetryCounter` at 0. Now and after, this posts a reload with a 1000 ms delay, sets the counter to 1 and returns true. With the same cause and the counter at 10, `10 < 10` is false today and `10 >= 10` is true in the new guard, so both return false. A root cause that is an `IOException` with the message "timeout" returns false in both versions. So does a root cause that is a plain `RuntimeException`.

`reset()` has a smaller duplication. Both branches of its if end in `Glide.with(getContext()).clear(this)`, and only the non-null branch additionally clears through `mGlideRequestManager` first. Hoisting the shared call after the if keeps the order of calls: the stored manager clears first when present, then the context manager. It also removes an else that exists only to repeat a line. The rest of `reset()` stays as it is: removing handler callbacks, nulling `mRequest`, zeroing the counter and calling `setImageResource(0)`.

Caller-visible behaviour does not move. `FokoImageView` and the two view holders call `setGlideRequestManager`, `reset`, `loadPhoto` and `loadPhotoWithCrop`, and `setImageReadyListener`. None of those signatures or their thrown `IllegalAccessException` changes. Since `startLoad` still runs `reset()` before `_checkGlide()`, a call made without a manager still clears the view and then throws. `mRequest` stays a field and is still assigned, although nothing here reads it.

The comments need care. The old comment on the retry, that it "Reloads with the stored parameters after the delay", is now literally true of the method reference, so I keep it beside the post along with the note about the handler's Looper. The comment about null exceptions, other causes and an exhausted counter returning false moves up to sit on the guard that now implements it. The comment describing which root cause is inspected moves onto `isRetryableFailure`. The reset comment is reworded so it no longer implies that the stored-manager branch alone does both clears.

For a test, I would cover `buildRequestOptions` for `(CROP, CROP)`, `(FIT, FIT)`, `(300, 200)` and `(0, 400)`, asserting the transformation, the override and the disk cache strategy in each case. I would cover `onLoadFailed` with a null exception, an empty cause list, a non-IO cause, a `FileNotFoundException`, an `IOException` carrying `FORBIDDEN_MSG`, and an `IOException` with another message. I would also check that the counter stops at `LOAD_IMAGE_ATTEMPTS`, with eleven consecutive forbidden failures yielding ten trues and then a false. Finally, I would check that the delayed reload reuses the stored URL and size and has no thumbnail fallback attached.

@@ -80,21 +80,18 @@
     }
 
     public void loadPhotoWithCrop(String url) throws IllegalAccessException {
-        prepareForLoadPhoto(CROP, CROP, url, null);
-        _loadPhoto(CROP, CROP, this, url);
+        startLoad(CROP, CROP, url, null);
     }
 
     public void loadPhoto(String url) throws IllegalAccessException {
-        prepareForLoadPhoto(FIT, FIT, url, null);
-        _loadPhoto(FIT, FIT, this, url);
+        startLoad(FIT, FIT, url, null);
     }
 
     public void loadPhotoWithSize(int maxWidth, int maxHeight, String url, String thumbnailUrl) throws IllegalAccessException {
-        prepareForLoadPhoto(maxWidth, maxHeight, url, thumbnailUrl);
-        _loadPhoto(maxWidth, maxHeight, this, url);
-    }
-
-    private void prepareForLoadPhoto(int maxWidth, int maxHeight, String url, String thumbnailUrl) throws IllegalAccessException {
+        startLoad(maxWidth, maxHeight, url, thumbnailUrl);
+    }
+
+    private void startLoad(int maxWidth, int maxHeight, String url, String thumbnailUrl) throws IllegalAccessException {
         // reset runs before the Glide check, so even a call that then throws has cleared the view
         // and its pending retries.
         reset();
@@ -104,10 +101,28 @@
         mRetryWidth = maxWidth;
         mRetryHeight = maxHeight;
         mThumbnailUrl = thumbnailUrl;
-    }
-
-    private void _loadPhoto(int maxWidth, int maxHeight, FokoImage FokoImage, String url){
-
+        loadStoredPhoto();
+    }
+
+    /**
+     * Requests mRetryUrl with the stored size. The first load and every retry go through here, so
+     * a retry always repeats exactly the request that the public load method started.
+     */
+    private void loadStoredPhoto(){
+        RequestBuilder<Bitmap> b = mGlideRequestManager.asBitmap()
+                .load(mRetryUrl)
+                .listener(this)
+                .apply(buildRequestOptions(mRetryWidth, mRetryHeight));
+
+        // Fall back to the thumbnail only on the first attempt
+        if(mRetryCounter == 0) {
+            b.error(mGlideRequestManager.asBitmap().load(mThumbnailUrl));
+        }
+
+        mRequest = b.into(this).getRequest();
+    }
+
+    private static RequestOptions buildRequestOptions(int maxWidth, int maxHeight){
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.format(DecodeFormat.PREFER_RGB_565);
 
@@ -121,18 +136,7 @@
         }else {
             requestOptions.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
         }
-
-        RequestBuilder<Bitmap> b = mGlideRequestManager.asBitmap()
-                .load(url)
-                .listener(FokoImage)
-                .apply(requestOptions);
-
-        // Fall back to the thumbnail only on the first attempt
-        if(mRetryCounter == 0) {
-            b.error(mGlideRequestManager.asBitmap().load(mThumbnailUrl));
-        }
-
-        mRequest = b.into(FokoImage).getRequest();
+        return requestOptions;
     }
 
     private void _checkGlide() throws IllegalAccessException {
@@ -147,31 +151,33 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        if(e != null){
-            final FokoImage FokoImage = this;
-            // Only the first root cause is inspected. It must be an IOException that is either a
-            // FileNotFoundException or carries exactly FORBIDDEN_MSG.
-            if(e.getRootCauses() != null && !e.getRootCauses().isEmpty() && e.getRootCauses().get(0) != null && e.getRootCauses().get(0) instanceof IOException){
-                if(e.getRootCauses().get(0) instanceof FileNotFoundException
-                        || FORBIDDEN_MSG.equals(e.getRootCauses().get(0).getMessage())){
-
-                    if(mRetryCounter < LOAD_IMAGE_ATTEMPTS) {
-
-                        // Reloads with the stored parameters after the delay. Returning true tells
-                        // Glide the failure is handled. The retry handler uses the Looper of the
-                        // thread that created this view.
-                        mRetryHandler.postDelayed(
-                                () -> FokoImage._loadPhoto(FokoImage.mRetryWidth, FokoImage.mRetryHeight, FokoImage, FokoImage.mRetryUrl),
-                                LOAD_IMAGE_DELAY_MS);
-                        mRetryCounter++;
-                        return true;
-                    }
-                }
-            }
-        }
         // A null exception, another cause or an exhausted counter returns false, so Glide treats
         // the failure as unhandled.
-        return false;
+        if(!isRetryableFailure(e) || mRetryCounter >= LOAD_IMAGE_ATTEMPTS){
+            return false;
+        }
+
+        // Reloads with the stored parameters after the delay. Returning true tells Glide the
+        // failure is handled. The retry handler uses the Looper of the thread that created this
+        // view.
+        mRetryHandler.postDelayed(this::loadStoredPhoto, LOAD_IMAGE_DELAY_MS);
+        mRetryCounter++;
+        return true;
+    }
+
+    /**
+     * Only the first root cause is inspected. It must be an IOException that is either a
+     * FileNotFoundException or carries exactly FORBIDDEN_MSG.
+     */
+    private static boolean isRetryableFailure(@Nullable GlideException e){
+        if(e == null || e.getRootCauses() == null || e.getRootCauses().isEmpty()){
+            return false;
+        }
+        Throwable cause = e.getRootCauses().get(0);
+        if(!(cause instanceof IOException)){
+            return false;
+        }
+        return cause instanceof FileNotFoundException || FORBIDDEN_MSG.equals(cause.getMessage());
     }
 
     public FokoImage setImageReadyListener(ImageReadyListener listener){
@@ -192,13 +198,11 @@
 
     public void reset() {
         if(mGlideRequestManager != null){
-            // Clears this view's request both through the stored manager and through one obtained
-            // for the view's context.
+            // Clears this view's request through the stored manager as well as through the one
+            // obtained for the view's context below.
             mGlideRequestManager.clear(this);
-            Glide.with(getContext()).clear(this);
-        }else{
-            Glide.with(getContext()).clear(this);
-        }
+        }
+        Glide.with(getContext()).clear(this);
         mRetryHandler.removeCallbacksAndMessages(null);
         mRequest = null;
         mRetryCounter = 0;
